The BDE manager builds two kinds of answer from a BDE element, a normal result and a SOAP fault. Each has its own copy of the loop that walks the element's children, keeps only element nodes and converts them into the SOAP tree. The fault handling also sits as a thirty-line block inside the exception handler of an already long execute method. The two copies can drift apart even though the comments promise the fault detail is filled "the same way as for a normal result". That copying should exist once, and building the fault should be its own step. Behaviour, fault texts, error codes and element ordering must stay exactly as they are.

Today execute is one long method with two halves. The first half checks the licence, logs the request, prepares an empty response and reads the request body. The second half runs the BDE call and fills the response. That second half is where the awkwardness sits. After m_impl.doBdeCall returns, the method picks the result element, wrapped in a methodName plus "Response" element when style is 2. It then walks bdeResult.getChildNodes(), keeps nodes whose getNodeType() is 1, and appends toW3cElement(indNode, resultElement) to the result element. The catch for ReplyException does the same walk a second time, over e.getReply(), appending to a DetailEntry instead. The only differences are the source element and the target SOAP element.

The comment in the fault branch says the reply's children are copied "the same way as for a normal result". At the moment that holds only because someone duplicated the lines by hand. Suppose the rule for which nodes to keep, or how they are converted, ever changes in one place. Faults and results would then quietly disagree, and nothing in the structure would point that out. I want one private method that takes a BDE Element and a SOAPElement target and copies the element children in source order. Both branches will call it.

The fault handling itself should also leave the catch block. It is about thirty lines inside a try nested within a catch, with its own catch for SOAPException turning into ManagerException "While processing a BDE error". I plan to move all of that into a writeFault method. It takes the response body, the ReplyException, the namespace and the body processor. The catch block for ReplyException then shrinks to a single call. The shape of execute then reads the way the class header describes it: run the call, copy the result's children, or turn a ReplyException into a fault.

I considered a larger split as well. The first half of execute could be extracted into methods for logging the request, preparing the response body and reading the request body, and the result-wrapping step could become its own method too. The code does suggest that, because the setup block is long too. But the setup has no duplication, and its control flow is delicate. Only IOException is caught around request.writeTo, so a SOAPException from writing the request deliberately falls through to the outer catch and becomes "While analysing the SOAP request". Moving it gains nothing for the problem at hand and risks disturbing which catch an exception reaches. The same goes for the style 2 wrapping, which exists only once. So I limit the rewrite to the shared copy step and the fault construction, which is where the real duplication lives.

To keep the fault identical, writeFault must do the same steps in the same order inside one try. First it calls e.getReply(). Then it calls addFault with SOAPUtil.fcServerBde() and the text "BDE request generated an error; see the Detail element". Next comes setFaultActor(processor.getNamespace()). After that it takes getDetail(), adding a Detail when that returns null, and calls addDetailEntry with the reply's tag name in the namespace. Last, it copies the reply's element children. The catch for SOAPException must still raise ManagerException with code "Server.Parsing", the message "While processing a BDE error", the cause e1 and the flag true.

I pass the processor itself rather than a precomputed actor string. That way setFaultActor still calls processor.getNamespace() at the same moment as before, after the fault is added. getNamespace is probably a plain getter, since execute already called it once for namespace. Even so, I see no reason to reorder that call when passing the processor costs nothing.

The copy method takes the target as a SOAPElement. Both callers already hold one: resultElement is a SOAPElement, and DetailEntry is a SOAPElement. toW3cElement already accepts these as its org.w3c.dom.Element argument, so no conversion changes. The method declares ManagerException because toW3cElement wraps every conversion failure into a "Server.Parsing" ManagerException. That exception must keep propagating unchanged from both paths. In the fault path, the copy now runs inside writeFault's try, which only catches SOAPException, just as the inlined loop did. In the result path it runs inside the try that only catches ReplyException, also as before.

A small related tidy-up: bdeResult is declared as a non-final local initialised to null before the try. It is never read outside the try. I declare it as a final local at the call to m_impl.doBdeCall. That removes a null placeholder whose only job was to be in scope, and makes it obvious that the fault path never touches the result.

Keeping writeResult-style logic inline has one consequence to check. resultElement is declared without a value and assigned inside the inner try, whose catch always throws. So it is definitely assigned when it is passed to the copy method, exactly as it was when the loop used it directly. writeFault's local detail stays non-final because of the null check that may replace it.

Take an example. The call returns a result element GetItemsResult with children a, a text node and b, in style 2, for methodName GetItems and namespace urn:x. Today the body gets GetItemsResponse in urn:x containing GetItemsResult, which holds converted copies of a and then b; the text node is skipped because its type is not 1. After the change the body is the same. The wrapping code is untouched, and the copy method applies the same type 1 test in the same index order.

For a fault, let doBdeCall throw a ReplyException whose reply is Error with one child code. Today the body receives a fault with the Server.Bde code from fcServerBde, the fixed fault string, and the actor equal to processor.getNamespace(). It carries a Detail whose entry is Error in the namespace, holding a copy of code. After the change writeFault produces the same fault: the same calls with the same arguments, then the same copy rule applied to the reply.

Edge cases stay as they were. A result or reply with no children produces an empty result element or detail entry, because the loop body never runs. Children of other node types are dropped in both paths alike, which is now guaranteed rather than hoped for. If conversion of the second child fails, the first child has already been appended and the ManagerException propagates. The response is then never returned, the same as before.

The class header comment still describes the behaviour correctly. The comment in the fault path that claimed "the same way as for a normal result" becomes a statement about a shared call, so I keep its intent in the new method's documentation. The comment about children keeping source order moves to the copy method, where it now applies to both callers.

A test should pin down that a style 2 result and a style 1 result keep their element children in order and drop non-element children. It should check that a ReplyException yields a fault with the Server.Bde code, the fixed fault string, the namespace as actor and a detail entry named after the reply's tag holding its element children. It should also cover a conversion failure in either path surfacing as a ManagerException with code Server.Parsing.

@@ -123,8 +123,6 @@
         final int style = processor.getStyle();
         final Element bdeElement = processor.getBdeElement();
 
-        Element bdeResult = null;
-
         s_logger.message(LOG_PREFIX + "Executing Request.");
 
         /*
@@ -134,7 +132,7 @@
         {
             // A ReplyException from this call skips the rest of the result branch, and the fault
             // branch below fills the body instead.
-            bdeResult = m_impl.doBdeCall(dllName, methodName, bdeElement);
+            final Element bdeResult = m_impl.doBdeCall(dllName, methodName, bdeElement);
             final String result = bdeResult.getTagName();
             SOAPElement resultElement;
             try
@@ -156,58 +154,11 @@
             }
 
             // Add all the child elements
-            final NodeList children = bdeResult.getChildNodes();
-            final int length = children.getLength();
-            for (int i = 0; i < length; i++)
-            {
-                final Node node = children.item(i);
-                // node type 1: element node
-                if (node.getNodeType() == 1)
-                {
-                    final Element indNode = (Element)node;
-                    // Children are appended in source order, so the response keeps the BDE
-                    // result's ordering.
-                    resultElement.appendChild(toW3cElement(indNode, resultElement));
-                }
-            }
+            copyElementChildren(bdeResult, resultElement);
         }
         catch (final ReplyException e)
         {
-            try
-            {
-                final Element reply = e.getReply();
-                // Set the faultCode to Server.Bde
-                final SOAPFault fault = responseBody.addFault(SOAPUtil.fcServerBde(), "BDE request generated an error; see the Detail element");
-                fault.setFaultActor(processor.getNamespace());
-                Detail detail = fault.getDetail();
-                // addFault may return a fault without a Detail, so one is added before the entry
-                // is attached.
-                if (detail == null)
-                {
-                    detail = fault.addDetail();
-                }
-                // The entry is named after the reply's root tag, and its element children are
-                // copied into it the same way as for a normal result.
-                final DetailEntry detailEntry = detail.addDetailEntry(SOAPUtil.createName(reply.getTagName(), namespace));
-                // Add all the child elements
-                final NodeList children = reply.getChildNodes();
-                final int length = children.getLength();
-                for (int i = 0; i < length; i++)
-                {
-                    final Node node = children.item(i);
-                    // node type 1: element node
-                    if (node.getNodeType() == 1)
-                    {
-                        final Element indNode = (Element)node;
-                        detailEntry.appendChild(toW3cElement(indNode, detailEntry));
-                    }
-                }
-
-            }
-            catch (final SOAPException e1)
-            {
-                throw new ManagerException("Server.Parsing", "While processing a BDE error", e1, true);
-            }
+            writeFault(responseBody, e, namespace, processor);
         }
 
         // Log the response SOAP message
@@ -233,6 +184,40 @@
 
 
     /**
+     * Turn a BDE error reply into a SOAP fault in the given body. The fault code is Server.Bde,
+     * the actor is the request namespace, and the Detail carries one entry named after the
+     * reply's root tag holding the reply's element children.
+     *
+     * @throws ManagerException with code Server.Parsing when the fault cannot be built
+     */
+    private void writeFault(final SOAPBody body, final ReplyException e, final String namespace, final BdeBodyProcessor processor) throws ManagerException
+    {
+        try
+        {
+            final Element reply = e.getReply();
+            // Set the faultCode to Server.Bde
+            final SOAPFault fault = body.addFault(SOAPUtil.fcServerBde(), "BDE request generated an error; see the Detail element");
+            fault.setFaultActor(processor.getNamespace());
+            Detail detail = fault.getDetail();
+            // addFault may return a fault without a Detail, so one is added before the entry
+            // is attached.
+            if (detail == null)
+            {
+                detail = fault.addDetail();
+            }
+            // The entry is named after the reply's root tag, and its element children are
+            // copied into it through the same path as a normal result.
+            final DetailEntry detailEntry = detail.addDetailEntry(SOAPUtil.createName(reply.getTagName(), namespace));
+            copyElementChildren(reply, detailEntry);
+        }
+        catch (final SOAPException e1)
+        {
+            throw new ManagerException("Server.Parsing", "While processing a BDE error", e1, true);
+        }
+    }
+
+
+    /**
      * copy the contents of the given element to the indicated element
      *
      * @return the newly created element
@@ -251,5 +236,27 @@
             throw new ManagerException("Server.Parsing", e, true);
         }
     }
+
+
+    /**
+     * Copy the element children of a BDE element into the given SOAP element. Only element nodes
+     * are copied; they are appended in source order, so the response keeps the BDE ordering.
+     * Used for both the normal result and the fault detail.
+     */
+    private void copyElementChildren(final Element source, final SOAPElement target) throws ManagerException
+    {
+        final NodeList children = source.getChildNodes();
+        final int length = children.getLength();
+        for (int i = 0; i < length; i++)
+        {
+            final Node node = children.item(i);
+            // node type 1: element node
+            if (node.getNodeType() == 1)
+            {
+                final Element indNode = (Element)node;
+                target.appendChild(toW3cElement(indNode, target));
+            }
+        }
+    }
 	
 }
